The account screen's "last sync" line is only filled in when a sync finishes while the screen is open. When the user opens the account screen, or comes back to it, the line shows nothing about the last sync. Once it has been set, the relative time ("x minutes ago") also freezes and slowly becomes wrong while the screen stays up.

The screen should show the time of the last recorded sync as soon as it appears. It should keep that relative time current while the screen is in the foreground, and it should not do this work while the screen is in the background.

If the stored sync time lies ahead of the device clock, the line should read as a sync that just happened, not as a negative span.

Today the "last sync" text is written in exactly one place, setLastSyncTimeStamp. That method has exactly one caller: the else branch of the sync status subscription in onViewCreated, which runs when a status other than 1 arrives. Neither initView nor onResume writes the text. So when the fragment is created and bound, the TextView keeps whatever the layout gives it. It stays that way until a sync happens to finish while this fragment is subscribed.

A user who opens the account screen long after the last sync therefore never learns when that sync was. That is the main job of the line.

Once the text has been set, it is never recomputed either. TimeAgo.convertToRelative receives an elapsed span computed at that moment. If the user leaves the screen up, or returns to it later from the back stack, the line keeps claiming the old span. The value is converted once and frozen.

Take a concrete case. The "lastSyncTIme" preference holds a time 90,000 ms before the fragment is created, and no sync runs while the screen is open. Under the present lines, the text is never set at all. Under the new lines, onViewCreated calls setLastSyncTimeStamp right after initView, so TimeAgo receives 90000. A minute later the refresher fires and TimeAgo receives about 150000. The text then moves on to whatever TimeAgo renders for that span.

I want three behaviours. First, an immediate write when the view is built. Second, a fresh write whenever the screen comes back to the foreground. Third, a periodic rewrite while it stays in the foreground.

The obvious tool for the periodic part is a main-thread Handler with a self-posting Runnable. The fragment already does everything else on the main thread. A Handler built on Looper.getMainLooper() needs only android.os.Handler and android.os.Looper from the platform, which are the two new imports.

I considered an Rx interval, since the fragment already uses RxJava and a CompositeDisposable. But the only scheduler helper this file uses is RxUtil.applyCommonSchedulersSingle, which is for Single. Bringing in a main-thread scheduler for an Observable would mean reaching for something the file does not use today. The compositeDisposable is also only disposed in onPause when the activity is finishing. That lifetime is wrong for a timer that should stop on every pause. A Handler with removeCallbacks gives exact start and stop control with no new dependency.

The interval is one minute, held in a private constant. The relative text probably changes at minute granularity at best. Refreshing more often would mostly redraw the same string, and refreshing less often would leave visible staleness. I am not trying to align the ticks to TimeAgo's exact boundaries. That would mean guessing how TimeAgo buckets spans, and a one-minute lag is acceptable for this line.

The lifecycle wiring is the part that needs care. onResume calls startLastSyncRefresh. That method first removes any pending callback and then posts the runnable immediately, so returning from the background corrects a stale text at once. Removing first means repeated resumes never stack two loops.

onPause calls stopLastSyncRefresh, so nothing runs while the screen is hidden. This mirrors how onResume already replaces syncControlFlagDisposable on each resume so that only one listener is active.

The runnable also checks isAdded() and that lastSyncTime is bound before touching anything. It reaches getString and the bound view through setLastSyncTimeStamp, and a callback that outlives the fragment must not crash. Onpause should always remove it first, so this check is defensive and only covers ordering surprises.

When a sync finishes, the existing branch still calls setLastSyncTimeStamp directly, so the text updates at once as before. It then restarts the timer if the fragment is resumed, so the next tick comes a full minute after the new sync time rather than at an arbitrary point in the old cycle.

The isResumed() condition matters. The status subscription lives from onViewCreated until onDestroy, so a sync can finish while the fragment is paused. Restarting the timer there would defeat the pause. In that case only the single text write happens, as today, and onResume picks the loop up again.

I am also tightening the arithmetic in setLastSyncTimeStamp. The present code passes System.currentTimeMillis() minus the stored value straight to TimeAgo. If the stored time is ahead of the device clock, for example after the user set the clock back, that span is negative.

For example, a stored time 5,000 ms in the future passes -5000 under the present lines. Under the new lines it passes 0 through Math.max(0L, …), which reads as a sync that just happened. The stored value is now read once into a local instead of twice. The comment on that method is extended to describe the clamp. The zero check is unchanged: a stored zero still leaves the text as it is, because there is no string resource for "never synced" that I could use without inventing one.

Nothing else moves. The preference key "lastSyncTIme" is kept exactly as spelled, because SyncJob or whatever records the time probably writes that key. The sync spinner, the enable and disable handling, and all subscription, billing and Evernote paths are untouched. No public member changes, so HomeActivity's use of newInstance, the generated view binding calling the click handlers, and the injector map keyed on the class all keep working.

A Robolectric test should pin down four things. First, with a stored time 90 seconds in the past, the last-sync view shows the formatted text right after the fragment is resumed, with no sync status event published. Second, advancing the main looper's clock by one minute rewrites the text with a larger span. Third, after onPause no further rewrite happens even when the clock advances several minutes. Fourth, with a stored time in the future, TimeAgo is given zero rather than a negative value. It would also be worth checking that publishing a finished sync status while paused updates the text once but does not start the periodic loop.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -177,6 +179,30 @@
      * and server observers must not subscribe before that.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * How often the "last sync" text is recomputed while the screen is resumed, so the relative
+     * time does not go stale while the user looks at it.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the periodic "last sync" refresh. Callbacks are posted from
+     * onResume and after a finished sync, and removed in onPause.
+     */
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the "last sync" text and schedules itself again. It stops once the fragment is no
+     * longer added, so a stray callback never touches a detached fragment.
+     */
+    private final Runnable lastSyncRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || lastSyncTime == null) {
+                return;
+            }
+            setLastSyncTimeStamp();
+            lastSyncHandler.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public AccountsFragment() {
@@ -223,6 +249,9 @@
         accountViewModel.getEvernoteAutoSaveStatus();
         isSyncing = false;
         initView();
+        // Shows the last recorded sync as soon as the view exists instead of waiting for the next
+        // sync to finish. onResume keeps it current afterwards.
+        setLastSyncTimeStamp();
 
         // A status of 1 means a sync is running. Any other value is treated as finished, which
         // stops the spinner and refreshes the "last sync" text.
@@ -234,6 +263,11 @@
                 isSyncing = false;
                 syncAnimation(false);
                 setLastSyncTimeStamp();
+                // Counts the next refresh from the new sync time. While paused only the single
+                // write above happens, and onResume starts the periodic refresh again.
+                if (isResumed()) {
+                    restartLastSyncRefreshTimer();
+                }
             }
         });
         setUpBillingManager();
@@ -263,6 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Corrects a "last sync" text that went stale while the screen was in the background and
+        // keeps it current while the screen stays in the foreground.
+        startLastSyncRefresh();
         // Reloads the account status on every resume. The result arrives later in
         // getAccountStatusObservable.onSuccess.
         SubscriptionUtils.getAccountStatusObject(userLocalRepository, getAccountStatusObservable(), getContext());
@@ -393,13 +430,38 @@
 
     private void setLastSyncTimeStamp() {
         // Zero means no sync has been recorded, and the text is then left unchanged. Otherwise the
-        // elapsed time is passed to TimeAgo: a sync 90,000 ms ago passes 90000.
-        if (preferenceUtils.getLongPreference("lastSyncTIme") != 0) {
+        // elapsed time is passed to TimeAgo: a sync 90,000 ms ago passes 90000. A recorded time
+        // ahead of the device clock, for example after the clock was set back, counts as just
+        // now instead of passing a negative span.
+        long lastSyncMillis = preferenceUtils.getLongPreference("lastSyncTIme");
+        if (lastSyncMillis != 0) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastSyncMillis);
             lastSyncTime.setText(String.format(getString(R.string.last_sync_msg), TimeAgo
-                .convertToRelative(
-                    System.currentTimeMillis() - preferenceUtils
-                            .getLongPreference("lastSyncTIme"))));
-        }
+                .convertToRelative(elapsed)));
+        }
+    }
+
+    /**
+     * Redraws the "last sync" text at once and then every LAST_SYNC_REFRESH_INTERVAL_MS until
+     * stopLastSyncRefresh is called. Any pending refresh is dropped first, so calling it twice
+     * never leaves two loops running.
+     */
+    private void startLastSyncRefresh() {
+        lastSyncHandler.removeCallbacks(lastSyncRefresher);
+        lastSyncHandler.post(lastSyncRefresher);
+    }
+
+    /**
+     * Drops the pending refresh and schedules the next one a full interval from now, used after
+     * the text has just been written.
+     */
+    private void restartLastSyncRefreshTimer() {
+        lastSyncHandler.removeCallbacks(lastSyncRefresher);
+        lastSyncHandler.postDelayed(lastSyncRefresher, LAST_SYNC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLastSyncRefresh() {
+        lastSyncHandler.removeCallbacks(lastSyncRefresher);
     }
 
     private void initRotateAnimation() {
@@ -539,6 +601,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No "last sync" refresh runs while the screen is not in the foreground.
+        stopLastSyncRefresh();
         // Pending Rx calls are cancelled only when the activity is finishing. Once disposed, the
         // CompositeDisposable disposes any Disposable added to it afterwards at once, so later
         // status or server calls from this instance get no callbacks.
